The cipher used for the cached camera verify codes can lose or never get a usable key. When two threads reach it for the first time together, each can create its own key under the same alias, and the second silently replaces the first. Whatever was encrypted with the first key then reads back as null. Separately, if the key store holds an entry under the alias that cannot be read back as an AES secret key, every later encrypt and decrypt fails with no way to recover. First-use key creation needs to settle on a single key, and an unusable entry needs to be replaced so the cache works again.

Today `key()` loads the Android key store and asks `containsAlias(KEY_ALIAS)`. If the alias is there, it casts whatever `getKey` returns to `SecretKey`. If it is not, it builds a `KeyGenerator` and generates a new AES/CBC key under the alias. Both `encrypt` and `decrypt` call `key()` on every use, and nothing orders those calls.

The first weakness is the gap between the check and the generation. Say thread A and thread B both enter `key()` on a fresh install. Both see `containsAlias` as false and both generate. The key store keeps only the last key written under the alias. Suppose A encrypts the verify code map with its own key and stores the Base64 text, and B's key is the one that stays. A later `decrypt` of A's text initialises the cipher with B's key and the IV taken from the first 16 bytes. It almost always fails with a padding error, which the catch turns into null. The cache then silently loses its verify codes. The preference cache probably gets written from more than one place, so this is not far-fetched. The fix is to make the whole check-then-create step atomic with one static lock object. The second thread then waits, finds the alias, and uses the key that already exists. A lock inside the process is enough, because the app most likely runs this in a single process. The key store itself gives no compare-and-create operation to use instead.

The second weakness is the cast. `getKey` can return null, can return a key of another type if something else ended up under the alias, or can throw `UnrecoverableKeyException` when the entry is damaged. Null makes `cipher.init` fail. A wrong type throws `ClassCastException`. Both end in the catch blocks, so `encrypt` returns null every time, for good, because the next call finds the same entry. Example: the alias holds an entry whose `getKey` gives back a non-secret key. Today `encrypt("{...}")` returns null on every call. With the change, the entry is deleted, a new AES key is generated, and `encrypt` returns a normal Base64 string of IV plus cipher text.

I considered trying the stored key with a test encryption, but that costs a key store operation on every call and proves nothing more than an `instanceof` check does. I also considered regenerating on any decrypt failure. I reject that, because a single corrupt or legacy preference value would then destroy the key for every good value. The key is replaced only when the entry itself cannot give a secret key.

Replacing the key loses nothing that could still be read. Anything encrypted under an unusable entry already decrypts to null. After the replacement, `decrypt` of old text still returns null, which matches the documented contract, and new values round-trip again. The stored format does not change: 16 IV bytes followed by cipher text, Base64 with `NO_WRAP`. The callers that encrypt the serialised map and decrypt the stored data keep getting a string or null exactly as before.

In code, reading the key moves into a small private helper. It returns the `SecretKey`, or null for a missing, wrongly typed or unrecoverable entry. `key()` runs under the lock, returns the stored key when the helper gives one, and otherwise deletes the alias and falls through to the existing generator setup unchanged. This needs imports of `java.security.Key` and `java.security.UnrecoverableKeyException`, next to the existing `KeyStore` import. The class comment gets a sentence saying that creation is serialised and a broken entry is replaced, so it stays accurate.

A test on a device or in an instrumented run should start several threads that call `encrypt` at once on a clean key store, then decrypt every result and expect each original string back. A second test should put an unrelated entry under the alias, then check that `encrypt` returns non-null and that `decrypt` of its output returns the original text.

@@ -5,7 +5,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -15,14 +17,16 @@
 /**
  * Symmetric text cipher for small values kept in plain preferences (the camera verify codes).
  * AES/CBC with a random IV stored in front of the cipher text, Base64 encoded; the key is an AES
- * key made on first use and kept in the Android key store. decrypt returns null for text it cannot
- * read.
+ * key made on first use and kept in the Android key store. Making the key is serialised so that
+ * concurrent first calls agree on one key, and an entry under the alias that no longer yields a
+ * usable secret key is replaced. decrypt returns null for text it cannot read.
  */
 public class StringCipher {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String KEY_ALIAS = StringCipher.class.getName();
     private static final int IV_LENGTH = 16;
+    private static final Object KEY_LOCK = new Object();
 
     public static String encrypt(String plainText) {
         try {
@@ -55,16 +59,33 @@
     }
 
     private static SecretKey key() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                SecretKey stored = storedKey(keyStore);
+                if (stored != null) {
+                    return stored;
+                }
+                // The entry cannot give a usable key; nothing made with it can be read any more.
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            return keyGenerator.generateKey();
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
-        return keyGenerator.generateKey();
+    }
+
+    private static SecretKey storedKey(KeyStore keyStore) throws Exception {
+        try {
+            Key stored = keyStore.getKey(KEY_ALIAS, null);
+            return stored instanceof SecretKey ? (SecretKey) stored : null;
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
